The route draft code creates a marker style and a point icon from a colour alone, but both types demand every field, so those calls cannot compile. A colour should be enough for either: a marker style then means a solid, unfilled, clickable outline, and an icon means a small one centred on its point, with no popup anchor, class name or markup. Callers that pass every value must see no difference.

PointStyle declares thirteen constructor parameters and PointIcon six, and none of them has a default. Nullable types such as `lineCap: String?` or `popupAnchor: PopupAnchor?` do not help, because Kotlin still requires an argument for a nullable parameter. RouteDraft calls `Waypoint.PointStyle(color = ...)` and `Waypoint.PointIcon(color = waypoint.color)`, naming only the colour. The declarations and those calls contradict each other, and the colour is the only thing a locally drafted route really has to say about its markers.

I could have the draft spell out all the other values, but then neutral presentation settings would live in route code, and the next caller would have to repeat them. A secondary constructor taking just a colour would work too, yet it would serve only that one combination. Default values on the existing parameters fit the named-argument calls directly and let a caller override a single field, such as `weight`. I keep `color` required in both classes, since there is no sensible neutral colour and leaving it out is more likely a mistake than a choice.

The defaults have to describe something visible. For PointStyle I pick a stroke of weight 3.0 at opacity 1.0, no fill, a fill opacity of 0.2 should someone turn the fill on, and clickable true; the remaining strings are null, meaning unspecified. The field names resemble Leaflet's path and icon options, so values of that order are probably what the renderer handles well, but that still has to be checked on a map. For PointIcon a zero size could make the marker vanish, so I use 12.0 by 12.0. The anchor is half of whatever size is in effect, because a fixed anchor would sit off centre as soon as somebody passes only a different `iconSize`.

Take `PointStyle(color = "#FF0000")`. Today the compiler rejects it for the missing `stroke`, `weight` and the rest; afterwards it yields `stroke` true, `weight` 3.0, `fill` false and `fillColor` null. `PointIcon(color = 255)` is rejected today as well, and afterwards has size 12.0 by 12.0, anchor 6.0 by 6.0 and a null `popupAnchor`. With an `iconSize` of 20.0 by 30.0 and no anchor given, the anchor becomes 10.0 by 15.0.

Any call that compiles against the present constructors already supplies every argument, so its values still win, and parameter order and types stay as they are for positional callers. The price is that WaypointMapper, which builds both types, would no longer get a compile error if it forgot one of these fields, so a mapper test that checks each field is worth having. Beyond that, tests should pin the colour-only values of both classes, the anchor following a custom size, and an explicit anchor being kept untouched.

@@ -88,31 +88,33 @@
         val pointCircleStyle: PointCircleStyle
     )
 
+    /** Only color is required; the other defaults give a solid, unfilled, clickable outline. */
     class PointStyle(
-        val stroke: Boolean,
+        val stroke: Boolean = true,
         val color: String?,
-        val weight: Double,
-        val opacity: Double,
-        val fill: Boolean,
-        val fillColor: String?,
-        val fillOpacity: Double,
-        val dashArray: String?,
-        val lineCap: String?,
-        val lineJoin: String?,
-        val clickable: Boolean,
-        val pointerEvents: String?,
-        val className: String?
+        val weight: Double = 3.0,
+        val opacity: Double = 1.0,
+        val fill: Boolean = false,
+        val fillColor: String? = null,
+        val fillOpacity: Double = 0.2,
+        val dashArray: String? = null,
+        val lineCap: String? = null,
+        val lineJoin: String? = null,
+        val clickable: Boolean = true,
+        val pointerEvents: String? = null,
+        val className: String? = null
     )
 
 
     // ---------- Icon ----------
+    /** Only color is required; unless given, the anchor is the middle of the icon. */
     class PointIcon(
-        val iconSize: IconSize,
-        val iconAnchor: IconAnchor,
-        val popupAnchor: PopupAnchor?,
-        val className: String?,
+        val iconSize: IconSize = IconSize(x = 12.0, y = 12.0),
+        val iconAnchor: IconAnchor = IconAnchor(x = iconSize.x / 2, y = iconSize.y / 2),
+        val popupAnchor: PopupAnchor? = null,
+        val className: String? = null,
         val color : Int,
-        val html:String?,
+        val html: String? = null,
     )
 
 
